On the plate search screen, every keystroke from the third character on sends its own request to the vehicle search. Someone typing a full plate at normal speed sets off a string of searches, and all but the last are useless because their answers are thrown away. Please have the screen search only once typing has paused for roughly a third of a second, so that results appear that much later than now. Text shorter than three characters must still empty the list immediately, and no search should start after the user has left the screen.

The watcher on the plate field decides what to do from the length of the text alone. At three characters or more it calls searchMatchData with the current text, and below that it clears matchCarBeanList and hands the empty list to the adapter. The comment beside it says plainly that every further change sends its own request. Nothing between the keystroke and the call considers whether the user is still typing.

The result is waste rather than wrong data. The success callback compares the text it searched for with what the field holds now and returns early when they differ, so an answer for an outdated prefix never reaches the list. That protects the screen, but only after the request has been made and answered. The server does the work for each prefix and the phone pays for the traffic, although the person only ever wanted the last one.

Take someone typing ABC12 with about 100 ms between keys. Today A and AB clear the list, then ABC, ABC1 and ABC12 each send a request, which makes three. If the first two answers arrive after the field already reads ABC12, both are discarded by the comparison. With a 300 ms wait that restarts on every change, the timers started at ABC and ABC1 are cancelled before they fire, and a single request for ABC12 goes out 300 ms after the last key.

A second case is a correction. Someone types ABC and deletes the C 200 ms later. At present the request for ABC has already left, and its answer is dropped if it arrives once the field reads AB. Under the new behaviour the shorter text cancels the waiting search, so no request is made at all, and the list is emptied on the spot just as it is now.

I considered raising the three-character threshold, since that would also cut the number of requests. It would change which inputs find anything, though, and a long plate typed in one go would still produce several searches. Waiting for a pause leaves the matching rule alone and addresses the actual cause, which is that the code cannot tell a finished input from one still in progress.

For the mechanism I want a Handler on the main looper and one Runnable that is removed and posted again. The watcher already runs on the main thread and the search reads a view, so keeping everything on that thread avoids any locking. A Timer would bring in a second thread and force a hop back before touching carNumEt. Holding a single Runnable instance also matters, because removeCallbacks finds a waiting post by the object it was given, and a fresh anonymous one per keystroke could not be cancelled without tracking it.

When the wait ends, the Runnable can read the text from carNumEt instead of carrying a copy. Any change to the field goes through the watcher, which either restarts the wait or cancels it, so whatever is in the field when the Runnable fires is the text that has been stable for the whole delay, and it has at least three characters. A separate field for the waiting text would only be one more thing to keep in step.

Leaving the screen needs two guards because there are two ways it can go. Choosing a row, cancelling or going back finishes the activity, and onDestroy may follow noticeably later, so the Runnable should check isFinishing and do nothing in that window. A recreation such as a rotation destroys the activity without finishing it, so onDestroy has to cancel the waiting search as well. I would do that before matchCarBeanList is set to null, so nothing is left queued against a dead screen. After a recreation the framework probably restores the text into the new field, which would start a new wait there.

The comparison in the success callback has to stay. The wait reduces how many requests overlap, but it does not rule overlap out: a person can pause for longer than 300 ms, let a search go, and then resume typing before the answer is back. The comment there explains the check with ABC and ABCD, and I want it to say as well that the pause is no substitute, because otherwise the check looks like something the wait has made redundant and someone may remove it.

The delay itself is a judgement. At 300 ms, ordinary typing is usually joined into one search while the wait after the last key still feels short. Someone who types with gaps longer than that will still get one request per change, which is no worse than today apart from the added delay. A named constant keeps the figure in one place if it needs tuning. The old results remain on screen during the wait, much as they already do while a request is under way.

The order screen opens this activity for a result without passing any extra, and nothing about that exchange has to move: the start stays the same and the plate still comes back the same way. What people using the screen can notice is only the short delay before a search begins. The class header describes when text is posted, so it needs to mention the pause, and so does the comment in the watcher.

Tests should drive the main looper's clock and count calls to the search. Five quick characters should give exactly one search, carrying the full text, and none before 300 ms have passed. Three characters followed quickly by a deletion should give no search and an empty list without any wait. Two bursts separated by a longer pause should give two searches. Finally, finishing the activity, or destroying it, while a search is waiting should leave the count at zero once the clock moves on.

@@ -1,15 +1,18 @@
 /*
  * Searches vehicle plate numbers and returns the chosen one to the caller as the carNum result.
  * onCreate finds the views, attaches the text watcher and click handlers, then creates the list
- * and adapter that the watcher later updates. Text of three or more characters is posted to the
- * vehicle search endpoint, and an accepted response replaces the shown list. Shorter text empties
- * it. Tapping a row sets RESULT_OK with the plate and finishes, while cancel and back finish
+ * and adapter that the watcher later updates. Once typing pauses, text of three or more characters
+ * is posted to the vehicle search endpoint, and an accepted response replaces the shown list.
+ * Shorter text drops a waiting search and empties the list at once. Tapping a row sets RESULT_OK
+ * with the plate and finishes, while cancel and back finish
  * without a result.
  */
 package com.sytalix.ec.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,6 +56,26 @@
      */
     protected List<MatchCarNumBean.CarListBean> matchCarBeanList;
     protected MatchCarAdapter matchCarAdapter;
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting search. It is always the same instance, so that it can be removed from the
+     * handler again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing while onDestroy is still to come.
+            if (isFinishing()) {
+                return;
+            }
+            // Every change restarts or cancels the wait, so the field holds the settled text.
+            searchMatchData(carNumEt.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +103,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers recreation too, where the activity is destroyed without finishing.
+        cancelPendingSearch();
         matchCarBeanList = null;
+    }
+
+    /**
+     * 延迟搜索：停止输入后才发送请求
+     */
+    private void scheduleSearch() {
+        // Dropping the earlier wait first makes the delay count from the latest change.
+        cancelPendingSearch();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未发送的搜索
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private void bindView() {
@@ -92,11 +133,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searching starts at three characters. Every further change sends its own
-                // request, and only a response for the text still in the field updates the list.
+                // Searching starts at three characters. Every further change restarts the wait, so
+                // a request is sent only once typing pauses, and only a response for the text
+                // still in the field updates the list.
                 if (s.length() >= 3) {
-                    searchMatchData(s.toString());
+                    scheduleSearch();
                 } else {
+                    // The text became too short, so a search still waiting must not go out.
+                    cancelPendingSearch();
                     //未到匹配条件时ListView清空
                     matchCarBeanList.clear();
                     matchCarAdapter.setListData(matchCarBeanList, "");
@@ -126,7 +170,9 @@
                 super.success(object);
 
                 // For example, a response for ABC that arrives after the field reads ABCD is
-                // dropped, so a slower earlier request cannot overwrite newer results.
+                // dropped, so a slower earlier request cannot overwrite newer results. The typing
+                // pause does not replace this check, since typing can resume while a request is
+                // still under way.
                 if (!cardNum.equals(carNumEt.getText().toString())) {
                     return;
                 }
